The list refreshes when pulled down at its top. Loading the next page, though, only happens when the footer is tapped. Users who scroll to the end of a long list naturally keep dragging upward and expect the next page to come in, but nothing happens until they find and tap the footer row.

When loading more is enabled, a firm upward drag past the end of the list should ask for the next page, just as a firm downward drag at the top asks for a refresh. The same damping and distance should apply, and the same guard should stop a second request while one is still loading.

Today `onTouchEvent` tracks finger movement through `lastY` and acts on it in only one case. In `ACTION_MOVE`, when not refreshing, `getFirstVisiblePosition() == 0`, and the header shows or the drag is downward, it grows or shrinks the header and consumes the event. Every other move falls through to `super.onTouchEvent`. On release, the default branch resets `lastY` to -1 and settles the header if it shows. The only route to `startLoadMore()` is the footer's click listener, so nothing reacts to a drag at the bottom of the list.

I want the bottom of the list to mirror the top, without the visual part. The footer is a plain `TextView`, and the string resources in use are the footer's normal hint plus the header's normal, ready and loading hints. None of them means "release to load". Giving the footer text feedback during the pull would mean adding resources, so I keep the feature to the gesture. On release, `startLoadMore()` already switches the footer to the loading text, and that is the feedback the user gets.

The state of the upward pull needs a home. The header uses its own height as the state of the downward pull, but the footer does not resize, so I keep a new `pullUpDistance` float that holds the raw finger travel gathered while the list sits at its end. In the move branch I add an `else if` after the header block. It runs when `pullLoadEnable` is on, `loadingMore` is off, `getLastVisiblePosition() == getCount() - 1`, and the drag is upward (`deltaY < 0`) or a pull has already begun. It sets `pullUpDistance = Math.max(0, pullUpDistance - deltaY)`, so moving back down shrinks the pull and never drives it negative, much as `setHeaderHeight` clamps at 0. The footer is always the last adapter row, because it is added in the constructor, so the last position means the footer row is on screen.

Unlike the header branch, this branch does not return true. At the end of the list there is nothing left to scroll, and letting `super.onTouchEvent` see the move keeps the platform's edge behaviour and the list's own touch bookkeeping intact. Consuming the event would gain nothing, because there is no header-like view whose resizing competes with scrolling.

On release, in the default branch, I copy `pullUpDistance` into a local and reset the field first, so every up or cancel starts the next gesture from zero. I then call `startLoadMore()` if the damped distance exceeds the refresh height. This reuses `PULL_RATIO` and `refreshHeight`, the same numbers that arm a refresh, so both directions feel equally firm. The check sits before the header-settling block, which can return early. That way the reset never gets skipped.

Routing through `startLoadMore()` rather than calling the listener directly keeps its guards: `pullLoadEnable`, `!loadingMore` and a non-null listener. It also keeps its effects: the flag is set, the footer text changes and `onLoadMore` fires once. A caller that does `setPullLoadEnable(false)` inside `onRefresh`, as one activity does, gets no load-more from a drag, just as it gets none from a tap. `stopLoadMore` keeps clearing the flag, so callers like the news fragment need no change.

For an example at density 3, `refreshHeight` is 180. An upward drag of 400 px at the end of the list gives 400 / 1.8 ≈ 222, which is more than 180, so release now calls `onLoadMore` once; before, the same drag did nothing. A 200 px drag gives about 111, and release only resets the distance, as before. A drag of 324 px gives exactly 180, which is not more than 180, so nothing happens, matching the strict comparison the header uses.

There are edge cases. The default branch still sees unmasked actions such as a second pointer's up, so that can end a pull just as it settles the header. I leave that consistent with the header. When the whole list fits on screen, the first and last positions are both visible; downward drags still go to the header branch first, and upward drags go to the new branch only when the header is already hidden or a refresh is under way. A test should pin down the threshold on both sides, no call while `loadingMore` or with loading disabled, a reset after cancel, and no change to tap loading. I also update the two class comments, which say the footer loads only on tap, and the default-branch comment.

@@ -3,7 +3,9 @@
  * last. While the list is at its top, drags resize the header by the finger distance divided by
  * 1.8. On release it starts a refresh (header past 60 dp and a listener set) or collapses.
  * refreshing and loadingMore block repeat callbacks until stopRefresh or stopLoadMore is called.
- * The footer asks for more only after setPullLoadEnable(true) and with a listener set.
+ * The footer asks for more only after setPullLoadEnable(true) and with a listener set, either when
+ * tapped or when the list, at its end, is dragged up far enough (the same damping and 60 dp apply)
+ * and released.
  */
 package com.evdanix.duiba.kjb_lib.view.xListView;
 
@@ -21,7 +23,8 @@
 /**
  * A list with pull-to-refresh: pulled down at its top past the header's height and let go, it
  * asks its listener to refresh; while loading more is on, its footer asks for the next page when
- * tapped. The header is row 0 and the footer the last row.
+ * tapped, or when the list is dragged up past its end by as much and let go. The header is row 0
+ * and the footer the last row.
  */
 public class XListView extends ListView {
 
@@ -38,6 +41,10 @@
      * -1 means there is no previous position; it is set back on every up or cancel.
      */
     private float lastY = -1;
+    /**
+     * Raw finger travel gathered upward while the last row shows; cleared on every up or cancel.
+     */
+    private float pullUpDistance;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pullLoadEnable;
@@ -168,12 +175,23 @@
                     headerHint.setText(headerHeight() > refreshHeight ? R.string.kjb_lib_xlistview_header_hint_ready
                             : R.string.kjb_lib_xlistview_header_hint_normal);
                     return true;
+                } else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
+                        && (pullUpDistance > 0 || deltaY < 0)) {
+                    // At the end of the list upward moves add to the pull and downward ones take it
+                    // back, never below 0; the event is not consumed, as there is nothing to scroll.
+                    pullUpDistance = Math.max(0, pullUpDistance - deltaY);
                 }
                 break;
             default:
                 lastY = -1;
                 // Reached for up, cancel and every other action, including another pointer's up,
-                // because the action is not masked; any header that is showing is settled here.
+                // because the action is not masked; any header that is showing is settled here,
+                // and a pull up at the end that passes the refresh height once damped loads more.
+                float pulledUp = pullUpDistance;
+                pullUpDistance = 0;
+                if (pulledUp / PULL_RATIO > refreshHeight) {
+                    startLoadMore();
+                }
                 if (!refreshing && headerHeight() > 0) {
                     // Past the threshold with a listener, the header snaps to exactly the refresh
                     // height and onRefresh is called once; otherwise it collapses to 0.
